The editor tests repeat the same plumbing in several places, which makes them harder to read and easy to get out of step. The crop and distortion tests each wait for their image view to get a layout width. The missing-picture test rebuilds the editor class from the intent twice. The distortion test clicks a mode and reads the shown value over and over. The mosaic test keeps its expected block sizes and rows only in a comment, apart from the strokes they belong to. The tests should read more directly and check exactly what they check today.

The file drives five editors, and most tests repeat the same few steps. A reader has to read each repetition to confirm it really is the same. If one copy is later changed, the others are easy to miss. I want to collapse the repeated steps without changing a single assertion.

The clearest copy is the readiness wait for the crop and distortion editors. openCrop looks up R.id.crop_view and waits for its layout params width to exceed 0, then calls idle. The distortion test does the same for R.id.distortion_img. Both editors size their image only after the picture loads, so the condition is identical. I will move it into one static helper that takes the view, waits for the width, then idles. Both call sites become a single line.

The parameter is a plain View captured by the lambda given to waitFor. That is the same shape as the local captured in openCrop today, so it needs nothing new. openCrop's javadoc explains why the wait exists and stays accurate.

The mosaic wait is a different condition: its frame must get a child. Only one place uses it, so I leave it inline rather than force it into a shared helper.

The second copy is in aMissingOrUnreadablePictureClosesEachEditor. Twice it writes open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent). Both loops iterate over intents whose class is only known from the component. I will add an open(Intent) overload next to the existing typed open. It looks up the class the same way and delegates, declaring ClassNotFoundException. The test already throws Exception, so nothing else changes. The typed open(Class, Intent) stays, because openCrop, openRotate and openFilter need the concrete return type. The overloads differ in arity, so existing calls resolve as before.

For example, the bare new Intent(app, MosaicActivity.class) names MosaicActivity as its component. The new overload resolves that class and opens it through screens.open, exactly as the inline expression did. The intent from CropActivity.intentFactory.createIntent(app, "") likewise still opens CropActivity. The assertion that it is already finishing is unchanged.

The third copy is the distortion mode switches. Four times the test clicks a mode button and then asserts on the text of tv_distortion. I will add a helper that performs click (the file's own click, which already idles afterwards) and returns the text of tv_distortion. The test then reads as assertEquals("0.0", valueAfter(distortion, R.id.rb_distortion_h)) and so on. The first check follows a drag rather than a click, so it keeps reading the local TextView value.

I considered a helper that asserts internally and returns nothing. Returning the string keeps the expected value and the assertEquals visible in the test body, which matches how the rest of the file reads.

The missing-picture test ends with performClick on top_bar_right_image followed by idle, then one assertion. That pair is exactly what click does, so it becomes click(distortion, R.id.top_bar_right_image). I do not route confirmFinishes through click. It waits for isFinishing rather than idling, and adding an idle there could change when the background save is observed.

The fourth issue is the mosaic test. Its strokes table pairs each level button with the row the stroke crosses. The block size each level should produce, and the row where it is checked, live only in a comment. Three separate assertBlock calls then hard-code 40/5, 100/20 and 200/50. I will widen each table row to four entries: button, stroke row, block size and checked row. After confirming, one loop calls assertBlock(saved, 100, stroke[3], stroke[2]). I keep the checked rows as they are, because they differ from the stroke rows on purpose. assertBlock requires the row to lie on the block grid. Row 225 is not a multiple of 50, so level 3 is checked at 200. The level-2 row {rb_mosaic_level2, 120, 20, 100} gives assertBlock(saved, 100, 100, 20), the same call as before. Level 1 gives assertBlock(saved, 100, 40, 5). The calls run in the same order, before the eraser and untouched-row checks. The comment above the table is rewritten to describe the four columns, since the old one would now be misleading. The paint loop reads only stroke[0] and stroke[1], so the extra columns do not affect it.

Nothing in the application changes, and every check survives with the same expected values. What matters is that the helpers do exactly what the inlined code did: the same wait condition, the same idle after it, and the same click-then-idle before reading the text. The same class is opened from each intent. A regression in any editor should fail the same assertion as before. I do not touch the rotate or filter tests. Their waits watch a drawable or a row count and appear only once each, so sharing them would add indirection without removing a copy.

@@ -97,6 +97,11 @@
         return screens.open(editor, intent);
     }
 
+    /** Opens whichever editor the intent's component names. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
     /** Confirms in the top bar and gives the picture the editor returns. */
     private Bitmap confirm(Activity editor) throws Exception {
         confirmFinishes(editor, Activity.RESULT_OK);
@@ -137,14 +142,27 @@
     }
 
     /**
+     * Waits until the view has a layout width, which the crop and distortion editors set only once
+     * the picture has loaded, then runs what the load posted.
+     */
+    private static void awaitSized(View view) throws InterruptedException {
+        waitFor(() -> view.getLayoutParams().width > 0);
+        idle();
+    }
+
+    /** Clicks a distortion mode and gives the value the screen then shows for that mode. */
+    private static String valueAfter(Activity distortion, int mode) {
+        click(distortion, mode);
+        return ((TextView) distortion.findViewById(R.id.tv_distortion)).getText().toString();
+    }
+
+    /**
      * The crop view gets its layout width only once the picture has loaded, and interacting before
      * that would drag an unsized window.
      */
     private CropActivity openCrop() throws InterruptedException {
         CropActivity crop = open(CropActivity.class, CropActivity.intentFactory.createIntent(app, picture()));
-        View view = crop.findViewById(R.id.crop_view);
-        waitFor(() -> view.getLayoutParams().width > 0);
-        idle();
+        awaitSized(crop.findViewById(R.id.crop_view));
         return crop;
     }
 
@@ -274,9 +292,10 @@
         // setProgress does not call onStopTrackingTouch, so the test delivers that callback itself
         // to apply the new brush size.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        // Each pair is a level button and the picture row its stroke crosses. Levels 1, 2 and 3
-        // are later checked as blocks of 5, 20 and 50 pixels at rows 40, 100 and 200.
-        int[][] strokes = {{R.id.rb_mosaic_level1, 40}, {R.id.rb_mosaic_level2, 120}, {R.id.rb_mosaic_level3, 225}};
+        // Each row is a level button, the picture row its stroke crosses, the block size that
+        // level should give and the row, on that block grid, where the block is checked.
+        int[][] strokes = {{R.id.rb_mosaic_level1, 40, 5, 40}, {R.id.rb_mosaic_level2, 120, 20, 100},
+                {R.id.rb_mosaic_level3, 225, 50, 200}};
         for (int[] stroke : strokes) {
             click(mosaic, stroke[0]);
             paint(doodle, 0, 399, stroke[1]);
@@ -288,9 +307,9 @@
         paint(doodle, 300, 399, 120);
 
         Bitmap saved = confirm(mosaic);
-        assertBlock(saved, 100, 40, 5);
-        assertBlock(saved, 100, 100, 20);
-        assertBlock(saved, 100, 200, 50);
+        for (int[] stroke : strokes) {
+            assertBlock(saved, 100, stroke[3], stroke[2]);
+        }
         assertEquals(colour(350, 120), saved.getPixel(350, 120));
         // Row 290 lies below every stroke and must stay untouched.
         assertEquals(colour(100, 290), saved.getPixel(100, 290));
@@ -299,23 +318,18 @@
     @Test
     public void distortionWarpsAndEachModeKeepsItsValue() throws Exception {
         DistortionActivity distortion = open(DistortionActivity.class, DistortionActivity.intentFactory.createIntent(app, picture()));
-        waitFor(() -> distortion.findViewById(R.id.distortion_img).getLayoutParams().width > 0);
-        idle();
+        awaitSized(distortion.findViewById(R.id.distortion_img));
         View bar = distortion.findViewById(R.id.two_line_seek_bar);
         TextView value = distortion.findViewById(R.id.tv_distortion);
         // Dragging from the bar's middle to its right end gives the full 100 in the default mode.
         // The horizontal mode then shows its own 0.0, so each mode keeps a separate value.
         drag(bar, bar.getWidth() / 2f, 10, bar.getWidth(), 10);
         assertEquals("100.0", value.getText().toString());
-        click(distortion, R.id.rb_distortion_h);
-        assertEquals("0.0", value.getText().toString());
+        assertEquals("0.0", valueAfter(distortion, R.id.rb_distortion_h));
         drag(bar, bar.getWidth() / 2f, 10, 0, 10);
-        click(distortion, R.id.rb_distortion_scene);
-        assertEquals("0.0", value.getText().toString());
-        click(distortion, R.id.rb_distortion_h);
-        assertEquals("-100.0", value.getText().toString());
-        click(distortion, R.id.rb_distortion_v);
-        assertEquals("100.0", value.getText().toString());
+        assertEquals("0.0", valueAfter(distortion, R.id.rb_distortion_scene));
+        assertEquals("-100.0", valueAfter(distortion, R.id.rb_distortion_h));
+        assertEquals("100.0", valueAfter(distortion, R.id.rb_distortion_v));
 
         Bitmap saved = confirm(distortion);
         assertEquals(400, saved.getWidth());
@@ -376,7 +390,7 @@
                 new Intent(app, MosaicActivity.class), DistortionActivity.intentFactory.createIntent(app, ""),
                 new Intent(app, FilterActivity.class)};
         for (Intent intent : empty) {
-            assertTrue(open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).isFinishing());
+            assertTrue(open(intent).isFinishing());
         }
         File notAPicture = folder.newFile("note.png");
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
@@ -385,7 +399,7 @@
         for (Intent intent : unreadable) {
             // Cleared so that the latest toast comes from this editor alone.
             ShadowToast.reset();
-            Activity editor = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity editor = open(intent);
             waitFor(editor::isFinishing);
             assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
         }
@@ -398,8 +412,7 @@
         // Nor does the distortion screen's confirm save anything before it has a picture.
         DistortionActivity distortion = open(DistortionActivity.class, DistortionActivity.intentFactory.createIntent(app, notAPicture.getPath()));
         idle();
-        distortion.findViewById(R.id.top_bar_right_image).performClick();
-        idle();
+        click(distortion, R.id.top_bar_right_image);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
